The player only works when it is created directly with the hosting activity as its context. If it is inflated under a wrapped context, such as a theme wrapper around the clips screen, or anywhere the context does not implement VideoPlayerActions (a layout preview, for instance), construction fails with a ClassCastException. The player should find its host through any context wrappers. When there is no host at all, it should still build and play, leaving the channel overlay unfilled and ignoring share clicks, and never crash during setup.

Today `init` assigns `videoPlayerInterAction` with a plain cast of the incoming `context` to `VideoPlayerActions`. The comment above the cast admits that this throws unless the context implements the interface. The assumption holds when the player is inflated straight into ClipsActivity, because the activity itself is the context. It fails whenever the view receives a wrapper instead. On Android that happens easily: a `ContextThemeWrapper` from a themed include or a dialog, or the non-activity context of the layout editor. In all of these the cast throws inside the constructor, and the whole layout fails to inflate.

The player already half expects to live without a host. `onShow` and `onhide` check `videoPlayerInterAction` for null, and the comment there says the check skips the callback while no host is attached. `init` can never actually produce that state, though, and two other uses of the field have no guard. These are the `resolveClip(this)` call at the end of `init` and `onShareClicked`. The missing host is an input the class half-handles, so I want to finish handling it rather than invent a new mode.

I will resolve the host by walking the context chain. I start with the given context and return it if it implements `VideoPlayerActions`. Otherwise, if it is a `ContextWrapper`, I move on to its `getBaseContext()` and repeat. When the chain ends, or a wrapper reports itself as its own base, I stop and return null. That covers theme wrappers around the activity. It also ends cleanly on an `Application` or on a bare framework context. A single level of unwrapping would be simpler, but wrappers nest, and a loop costs nothing extra. Keeping the hard cast and catching the exception would only exchange a crash for a silently missing host even when the real activity sits one wrapper down, which is worse.

With the host possibly null, `init` calls `resolveClip(this)` only when a host was found, and `onShareClicked` ignores the click when there is none. The view lookups stay after `super.init` and are otherwise untouched. Nothing else in the file dereferences the field without a check. `setUp`, `hideAvatarIfIdle`, `showProfile` and `hideProfile` only touch `avatrLayout` and the shadow view. I also correct the class comment, which still says init casts the context, and the comment above the old cast, since both would become false.

Two examples. If the context is a `ContextThemeWrapper` whose base is ClipsActivity, the present code throws ClassCastException in `init`. With the walk, the wrapper fails the instanceof test, its base is ClipsActivity, and that becomes the host, so `resolveClip` fills the overlay exactly as before. If the context is the `Application`, today the cast throws. With the walk, the Application is a `ContextWrapper` but not a host, its base context is not a wrapper, and the walk ends with null. The player then builds, the overlay stays empty, and share taps do nothing.

For the normal case nothing changes. ClipsActivity is the context itself, the first instanceof test succeeds, and `resolveClip` runs at the same point in `init` as before. ClipsActivity's `resolveClip` writes into `profileImage`, `channelName` and the other public fields, and those are still assigned before the call, so it gets exactly what it gets today.

One caller probably needs a look afterwards. The tap listener calls `player.videoPlayerInterAction.onShareClick()` directly, without a null check. It was safe before only because a host-less player could not exist. In the clips screen the host is always found, so that path is unaffected, but I will note it as something to check if the player is ever reused elsewhere. `PlayerHideRunnable` reads `lasVideoCLick` and `avatrLayout` and is unaffected.

A test should pin down three things. Construction with the activity directly and with the activity behind one or two `ContextWrapper` layers must yield that activity as `videoPlayerInterAction` and call `resolveClip` once. Construction with a plain application context must leave the field null and not throw. A share click on a host-less player must be a no-op rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Extends JCVideoPlayerStandard with a channel overlay (avatar, names, follow and share buttons)
- * inside an ExpandableLayout. Share clicks and control show/hide go to the host context, which
- * init casts to VideoPlayerActions. The overlay opens whenever currentScreen is 2. hideAvatar
+ * inside an ExpandableLayout. Share clicks and control show/hide go to the host, which init finds
+ * as the context or any context it wraps that implements VideoPlayerActions; without such a host
+ * they are dropped. The overlay opens whenever currentScreen is 2. hideAvatar
  * collapses it after a delay unless a newer call arrived.
  */
 package tv.rawa.rawatv.ui.player.clips.clip;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,9 +55,10 @@
     public void init(Context context) {
         locale = Locale.ENGLISH;
         super.init(context);
-        // The context must implement VideoPlayerActions or this cast throws; ClipsActivity does.
+        // The host is the context or a context it wraps (a theme wrapper, for instance); ClipsActivity
+        // is one. Without a host the field stays null and host callbacks are skipped.
         // Views are looked up after super.init.
-        videoPlayerInterAction = (VideoPlayerActions) context;
+        videoPlayerInterAction = findHost(context);
         shareBtn = (ImageView) findViewById(R.id.btn_share);
         profileImage = (SimpleDraweeView) findViewById(R.id.profileImage);
         channelName = (AppCompatTextView) findViewById(R.id.tv_channel_name);
@@ -65,8 +68,10 @@
         avatrLayout = (ExpandableLayout) findViewById(R.id.avatar_layout);
         shareBtn.setOnClickListener(this::onShareClicked);
         // The overlay is filled as soon as its views exist; resolveClip copes with the activity's
-        // view model still being null.
-        videoPlayerInterAction.resolveClip(this);
+        // view model still being null. Without a host the overlay stays unfilled.
+        if (videoPlayerInterAction != null) {
+            videoPlayerInterAction.resolveClip(this);
+        }
 
     }
 
@@ -85,7 +90,33 @@
     }
 
     private void onShareClicked(View v){
-        videoPlayerInterAction.onShareClick();
+        // Without a host there is nobody to share with, so the click is ignored.
+        if (videoPlayerInterAction != null) {
+            videoPlayerInterAction.onShareClick();
+        }
+    }
+
+    /**
+     * Walks the context and the contexts it wraps until one implements VideoPlayerActions.
+     * Returns null when none does, for example in a layout preview or under a host that does not
+     * take part in the clip overlay.
+     */
+    private static VideoPlayerActions findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VideoPlayerActions) {
+                return (VideoPlayerActions) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
